The favourites grid fragment repeats itself in several places, which makes it harder to follow and easy to let drift. Attaching the adapter and stopping the refresh spinner is written out once after a database load and again, in a different order, when favourites survive from an earlier view. The empty and loading views are toggled through two near-identical branches. The two column counts are set through two copies of the same constructor call, and the broadcast manager lookup is repeated for register and unregister. A random number is drawn and thrown away. The fragment should behave as it does now, with each step written once.

The fragment has a small job. It reads favourites from FavoritesDatabase into the static favorites list, shows them in a grid, and reloads when a local "fvrt_img" broadcast arrives. For such a small job, the code repeats itself in a surprising number of places. None of the repeats is a bug today. Each one, though, is somewhere a later change can land in one copy and miss the other.

The clearest repeat is the "show the list" step. At the end of loadFavorites it reads setAdapter(adapter), then adapter.notifyDataChanged(), then swipeRefresh.setRefreshing(false). The else branch of onCreateView, taken when favorites is already non-empty, does the same three things. It calls notifyDataChanged before setAdapter, though, and puts setNestedScrollingEnabled(false) between setAdapter and setRefreshing(false). Two code paths both mean "the grid now holds the current list", and they are spelled differently. I want that step in one private method, showFavorites. Both paths will call it, and the else branch keeps its extra setNestedScrollingEnabled(false) call in front of it.

That helper reorders the calls in the else branch. Today the adapter is notified first and attached second. With the helper it is attached first and notified second, which is the order loadFavorites already uses. Notifying an adapter that is being attached, or that has just been attached, has the same visible outcome: the grid draws the current contents of favorites. DesignAdapter's notifyDataChanged is probably a thin wrapper over the usual change notification. Even if it does more, the current path through loadFavorites already calls it right after setAdapter, so that order is known to work. Setting nested scrolling before setAdapter rather than between it and setRefreshing(false) changes nothing, because that flag does not depend on the adapter.

I decided not to let showFavorites also toggle the empty and loading views, although it would look tidier. The else branch never touches emptyView or loadingView today. If it did, a restored view would start hiding loadingView where it now leaves it as the layout declared it. That would be a behaviour change, and I want this to stay a pure refactor. So the visibility handling stays in loadFavorites only.

Inside loadFavorites the visibility block is an if/else on favorites.isEmpty(). Both branches set loadingView to GONE, and only the emptyView value differs. The comment above it already says so in words. I will collapse it to one setVisibility on emptyView with a conditional, VISIBLE when the list is empty and GONE otherwise, followed by loadingView set to GONE unconditionally. The emptyView call still comes before the loadingView call, as in both of today's branches. I will reword the comment so it describes the single form and no longer talks about "both branches".

Take a database with no favourites and bannerEnabled set to "false". favorites stays empty after addAll. The current code takes the first branch and sets emptyView VISIBLE and loadingView GONE. The new code evaluates favorites.isEmpty() as true, so emptyView is VISIBLE, and loadingView is GONE. Now take three rows. The current code takes the else branch, emptyView GONE and loadingView GONE, and the new code gives the same pair. In both cases setRefreshing(false) is called first, now from inside showFavorites.

The second try block in loadFavorites draws new Random().nextInt(31999) and discards the result. The comment says as much: "the drawn number is not used". The number is never stored or passed on, so the call has no effect anyone can observe. The try/catch around it guards nothing that can fail in a meaningful way. I will remove the block and then the java.util.Random import, which has no other use in the file. The first try block, which clears favorites and notifies the adapter only when the list was non-empty, stays as it is. Its guard avoids a pointless notify on first load, and adapter can still be null there.

In onCreateView the column count is chosen by an if/else on R.bool.isTablet. The two branches differ only in the literal 4 or 2 passed to WrapContentLinearLayoutManager. I will compute an int spanCount with a conditional and construct the layout manager once. On a tablet configuration isTablet is true, spanCount is 4, and the layout manager gets four columns, exactly as the first branch does now. Otherwise it gets 2. The span size lookup and setLayoutManager calls follow unchanged.

In the same method, rootView.getContext() is called three more times after it has already been stored in the local context, which also feeds FavoritesDatabase. rootView is assigned once from binding.root and not reassigned before these calls, so context and rootView.getContext() are the same object. I will pass context to the layout manager and to DesignAdapter. The adapter still receives getHostActivity() as its second argument, favorites as its list, the same FragmentItemCallback and the same trailing 1.

Register and unregister both spell out LocalBroadcastManager.getInstance(Objects.requireNonNull(getHostActivity())). The comment above the registration stresses that unregistering removes "this same receiver object". That pairing matters, and it is easier to keep when both sides obviously go through one lookup. I will add a private broadcastManager() method that returns that expression. It keeps requireNonNull, so it throws if no host activity is attached, exactly as both call sites do today. The comment above registration will name the helper as the thing that throws, which keeps it accurate.

I am not touching openSlideshow. It already does one thing once: it builds the intent, replaces HomeActivity.sharedItems and launches. It is also called by name from FragmentItemCallback. loadFavorites stays public with its name unchanged, because a retry click listener and an action click listener call it directly. position, adapter, dataSource, binding, rootView and dialog stay public fields, since other listeners read and write them. The static final favorites list is untouched, and ResultHandler and FragmentItemCallback read it directly.

One edge case is worth checking. loadFavorites is called from onCreateView after setRefreshing(true). It then ends in showFavorites, which sets refreshing back to false, the same net effect as before. When the fragment is recreated with a non-empty list, the else branch now ends in the same helper. A broadcast-driven reload goes through loadFavorites, as it does now, so its sequence is clear, refill, attach, notify, stop refreshing and toggle views. Only the dead random draw is gone from that sequence.

A test for this should pin down the visible state after each path. With an empty database and bannerEnabled "false", loadFavorites should leave emptyView VISIBLE, loadingView GONE, refreshing false and the adapter attached to the recycler view. With rows present, emptyView should be GONE. Creating the view a second time while favorites is non-empty should leave nested scrolling disabled, refreshing false and the adapter attached, with no database read. On a tablet resource configuration the layout manager should have four spans, and on a phone configuration two. Registering and destroying the view should leave no receiver for "fvrt_img", which shows that broadcastManager resolves to the same manager both times.

Altogether the fragment keeps its behaviour: same views, same order of visible effects, same public surface. Each of those steps now appears once.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Random;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,12 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // the drawn number is not used
-            new Random().nextInt(31999);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The comparison ignores case, so "TRUE" or "True" also takes the addWithAds path; any
         // other value copies the database rows as they are.
         if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
@@ -114,20 +107,22 @@
         } else {
             favorites.addAll(dataSource.getFavourites());
         }
+        showFavorites();
+
+        // Only the empty view depends on whether any rows were added; the loading view is always
+        // hidden once a load finishes.
+        binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to the grid, tells it the list changed and stops the refresh spinner.
+     * Both a fresh load and a view that reuses favourites from an earlier instance end this way.
+     */
+    private void showFavorites() {
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataChanged();
         binding.swipeRefresh.setRefreshing(false);
-
-        // The loading view is hidden in both branches; only the empty view depends on whether any
-        // rows were added.
-        if (favorites.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -136,10 +131,10 @@
         binding = FabListBinding.inflate(getInflater());
         rootView = binding.root;
 
-        // requireNonNull throws if no host activity is attached at this point. The unregister in
-        // onDestroyView removes this same receiver object, so it stays live only while this view
-        // exists.
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getHostActivity())).registerReceiver(refreshReceiver, new IntentFilter("fvrt_img"));
+        // broadcastManager throws if no host activity is attached at this point. The unregister in
+        // onDestroyView removes this same receiver object through the same manager, so it stays
+        // live only while this view exists.
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter("fvrt_img"));
 
         Context context = rootView.getContext();
 
@@ -151,15 +146,12 @@
         binding.actionButton.setOnClickListener(new FragmentClickListener(this, 1));
 
         // R.bool.isTablet selects four columns instead of two.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new WrapContentLinearLayoutManager(rootView.getContext(), 4);
-        } else {
-            layoutManager = new WrapContentLinearLayoutManager(rootView.getContext(), 2);
-        }
+        int spanCount = getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
+        layoutManager = new WrapContentLinearLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new grid.SpanLookup(this, 14));
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new DesignAdapter(rootView.getContext(), getHostActivity(), favorites, new FragmentItemCallback(this, 22), 1);
+        adapter = new DesignAdapter(context, getHostActivity(), favorites, new FragmentItemCallback(this, 22), 1);
 
         binding.recyclerView.addOnScrollListener(new ScrollHandler(this, 9));
 
@@ -173,10 +165,8 @@
             binding.swipeRefresh.setRefreshing(true);
             loadFavorites();
         } else {
-            adapter.notifyDataChanged();
-            binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.swipeRefresh.setRefreshing(false);
+            showFavorites();
         }
 
         binding.swipeRefresh.setOnRefreshListener(new ResultHandler(this, 0));
@@ -188,7 +178,15 @@
 
     @Override
     public final void onDestroyView() {
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getHostActivity())).unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * The local broadcast manager of the host activity, through which refreshReceiver is both
+     * registered and unregistered. Throws NullPointerException if no host activity is attached.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(Objects.requireNonNull(getHostActivity()));
+    }
 }
